The link checks only ever reach a screen through the request-based shouldOverrideUrlLoading callback, the one WebView uses from API 24 on. Older devices call the string-based callback instead, and today that path is only tried with an empty and a null URL. If a screen's string callback stopped handling app links, tel, sms, mail, map, store or video links, or stopped replaying the last link for about:blank, nothing would fail. The link tests should check both callbacks and expect the same handling, toasts and intents, so older devices stay covered.

Every link check in this test goes through `open`, which wraps the URL in a `WebResourceRequest` and calls the request overload of `shouldOverrideUrlLoading`. Its doc comment says so: "As WebView asks from API 24 on." The string overload is reached only at the end of the web link test, with `""` and `(String) null`, and that only pins down that empty input is swallowed. The screens are built on the support library, so they probably run on devices below API 24, where WebView calls the string overload for every navigation. The link handling there goes untested.

Take `tel://100` as an example. Through `open`, the current test expects `true`, an `ACTION_DIAL` intent with data `tel:100`, and the toast "No dialer is available" once no apps resolve. If the string callback handled `tel://100` differently, for example by returning false so the WebView tries to load it, every run would still pass. With the new lines, the same link also goes through the string callback and must give the same `true`, the same action and data string, and the same toast.

I will not add a second parameter to the runner to pick the callback. That would double all fourteen tests, including the ones that never touch links: title, restore, up, ads, refresh, back, errors, downloads and geolocation. Copying each link test into a legacy twin would duplicate a lot of assertions. The small option that fits is a helper `openLegacy` next to `open`, which calls the string overload directly. A two-argument `open(url, legacy)` then picks between them, so a test can loop over `false` and `true` and keep its body. `openLegacy` carries `@SuppressWarnings("deprecation")` because the string overload is deprecated. Passing `null` to it is fine, since it has a single `String` parameter and the `(String)` cast used today is no longer needed.

Four tests change. The app link test loops over both callbacks. Each pass must start `Html72632` with the `/more.html` extra and then toast "Failed to open andromo://Nowhere/index.html" without starting anything. `nextStarted` removes what it reads, so the second pass sees only its own intent. The toast check reads the latest toast, and the second pass produces a fresh one, so the result cannot leak over from the first pass.

In the special links test, both of its loops become nested loops over the two callbacks. The first, with apps available, checks action and data for every link through both callbacks. After `withNoAppsInstalled`, the second checks the toast for every link through both. Each assertion message on the string path gets a suffix naming the string callback, so a failure shows which path broke. The order of the existing checks on the request path stays as it is. The request path runs first in each nested loop, and `withNoAppsInstalled` still falls between the two loops, as now.

The sms body test also sends `sms:100?body=Hello%20there` through the string callback and expects `sms_body` to hold "Hello there" again. The decoding of `%20` is easy to get wrong in one path only, for example if one path decodes the query and the other reads the raw string.

For the web link test, the new expectation is that the two callbacks share the remembered last link. After the existing checks, `openLegacy("https://example.com/b")` must return false. `openLegacy("about:blank")` must then return true and leave `https://example.com/b` as the last loaded URL. That is probably how the screens work, since the replay state most likely sits in the client and not in each overload. Keeping it at the end means the existing assertions on `https://example.com/a` and the geo replay run exactly as before. The empty and null checks then go through `openLegacy`, which calls the same overload they call today.

Edge cases: the helper does not reset any state between passes, and that is intended. Toasts, the started activity queue and the last-link memory are all read in a way that tolerates earlier passes. The only ordering point is `withNoAppsInstalled`, and in the special links test both callbacks run on each side of it. No existing assertion is removed or loosened. Every current check still runs on the request path with the same expected values.

Nothing outside this test depends on these private helpers. The screens' classes and their clients are used exactly as now, through the `client` taken from the shadow WebView in `startScreen`. No new imports are needed.

What the test then pins down: across all four screens, the string callback returns the same value as the request callback for app links, every special scheme, web links and about:blank replays, and it swallows empty or null input. It also starts the same intents and raises the same toasts. A screen that overrides only one of the two overloads, or that lets them drift apart, will fail on the first link that differs, and in the special links test the assertion message names that link and the callback.

@@ -121,6 +121,19 @@
 		return client.shouldOverrideUrlLoading(webView, request(url));
 	}
 
+	/** As WebView asks before API 24, with only the URL string. */
+	@SuppressWarnings("deprecation")
+	private boolean openLegacy(String url)
+	{
+		return client.shouldOverrideUrlLoading(webView, url);
+	}
+
+	/** Opens the link through the string callback when legacy is true, else the request one. */
+	private boolean open(String url, boolean legacy)
+	{
+		return legacy ? openLegacy(url) : open(url);
+	}
+
 	private Intent nextStarted()
 	{
 		// Removes and returns the oldest started intent not yet read, or null when there is none.
@@ -214,17 +227,21 @@
 	@Test
 	public void anAppLinkOpensTheNamedScreenAndPage()
 	{
-		// The host names the screen, and the path becomes its NAVIGATION_PAGE extra.
-		assertTrue(open("andromo://Html72632/more.html"));
-		Intent intent = nextStarted();
-		assertEquals(Html72632.class.getName(), intent.getComponent().getClassName());
-		assertEquals("/more.html", intent.getStringExtra(NAVIGATION_PAGE));
-
-		// A host with no matching activity is still reported as handled: nothing starts, and a
-		// toast names the link.
-		assertTrue(open("andromo://Nowhere/index.html"));
-		assertNull(nextStarted());
-		assertEquals("Failed to open andromo://Nowhere/index.html", ShadowToast.getTextOfLatestToast());
+		// Both callbacks must agree, since WebView calls the string one before API 24.
+		for (boolean legacy : new boolean[] { false, true })
+		{
+			// The host names the screen, and the path becomes its NAVIGATION_PAGE extra.
+			assertTrue(open("andromo://Html72632/more.html", legacy));
+			Intent intent = nextStarted();
+			assertEquals(Html72632.class.getName(), intent.getComponent().getClassName());
+			assertEquals("/more.html", intent.getStringExtra(NAVIGATION_PAGE));
+
+			// A host with no matching activity is still reported as handled: nothing starts, and a
+			// toast names the link.
+			assertTrue(open("andromo://Nowhere/index.html", legacy));
+			assertNull(nextStarted());
+			assertEquals("Failed to open andromo://Nowhere/index.html", ShadowToast.getTextOfLatestToast());
+		}
 	}
 
 	@Test
@@ -238,20 +255,28 @@
 			{ "geo:28.6,77.2", Intent.ACTION_VIEW, "geo:28.6,77.2", "No app found to open this map location" },
 			{ "market://search?q=maps", Intent.ACTION_VIEW, "market://search?q=maps", "No app found to open this store link" },
 			{ "vnd.youtube:abc", Intent.ACTION_VIEW, "vnd.youtube:abc", "No app found to open this link" } };
-		for (String[] link : links)
-		{
-			assertTrue(link[0], open(link[0]));
-			Intent intent = nextStarted();
-			assertEquals(link[0], link[1], intent.getAction());
-			assertEquals(link[0], link[2], intent.getDataString());
+		for (boolean legacy : new boolean[] { false, true })
+		{
+			for (String[] link : links)
+			{
+				String label = link[0] + (legacy ? " via the string callback" : "");
+				assertTrue(label, open(link[0], legacy));
+				Intent intent = nextStarted();
+				assertEquals(label, link[1], intent.getAction());
+				assertEquals(label, link[2], intent.getDataString());
+			}
 		}
 		// From here every link finds no activity, yet each is still handled and answered with its
-		// own toast.
+		// own toast, through either callback.
 		withNoAppsInstalled();
-		for (String[] link : links)
-		{
-			assertTrue(link[0], open(link[0]));
-			assertEquals(link[0], link[3], ShadowToast.getTextOfLatestToast());
+		for (boolean legacy : new boolean[] { false, true })
+		{
+			for (String[] link : links)
+			{
+				String label = link[0] + (legacy ? " via the string callback" : "");
+				assertTrue(label, open(link[0], legacy));
+				assertEquals(label, link[3], ShadowToast.getTextOfLatestToast());
+			}
 		}
 	}
 
@@ -260,6 +285,9 @@
 	{
 		open("sms:100?body=Hello%20there");
 		// The %20 in the query arrives decoded as a space in sms_body.
+		assertEquals("Hello there", nextStarted().getStringExtra("sms_body"));
+		// The string callback decodes the body the same way.
+		openLegacy("sms:100?body=Hello%20there");
 		assertEquals("Hello there", nextStarted().getStringExtra("sms_body"));
 	}
 
@@ -279,9 +307,14 @@
 		assertTrue(open("about:blank"));
 		assertEquals("geo:28.6,77.2", nextStarted().getDataString());
 
+		// The string callback shares the last link, so its about:blank replays it as well.
+		assertFalse(openLegacy("https://example.com/b"));
+		assertTrue(openLegacy("about:blank"));
+		assertEquals("https://example.com/b", shadowOf(webView).getLastLoadedUrl());
+
 		// An empty or null URL is swallowed rather than loaded.
-		assertTrue(client.shouldOverrideUrlLoading(webView, ""));
-		assertTrue(client.shouldOverrideUrlLoading(webView, (String) null));
+		assertTrue(openLegacy(""));
+		assertTrue(openLegacy(null));
 	}
 
 	@Test
